The consent tests never check what happens when someone reopens the consent dialog and closes it without choosing. That choice must stay stored, and the flag and the ad requests must keep following it. Today the tests only check this for a first-time user whose status is still UNKNOWN.

The request check is also weak. It only confirms that the AdMob extras bundle exists, and never confirms that the bundle actually asks for non-personalised ads.

Both gaps should be covered, in both directions (personalised and non-personalised), so a regression in the stored choice or the request extras gets caught.

The test class drives the consent flow through `Game` and `AdsManager`. It finds the started `EuConsentDialog` by draining the application's started intents, clicks buttons on it, and then checks three things: the `ConsentStatus` stored through `ConsentInformation`, the `AdMobEUConsent.isShowNonPersonalizedAdRequests` flag, and `MobileAds.lastRequest`. The last check goes through `nonPersonalizedRequest()`. Its own comment admits that it only tests whether `getNetworkExtrasBundle(AdMobAdapter.class)` is non-null and ignores the npa value inside.

That leaves a hole. A non-personalised path that attaches an empty bundle, or a bundle with npa set to "0", satisfies the current check. Take a NON_PERSONALIZED choice whose request carries a bundle where `getString("npa")` is "0". Today `nonPersonalizedRequest()` returns true, `choose` compares it with `stored == ConsentStatus.NON_PERSONALIZED`, which is also true, and the test passes even though the request asks for personalised ads.

The second gap is the close button. `consentDialogStoresTheChoice` clicks close only on the launch dialog, while the status is still UNKNOWN, and checks that the status stays UNKNOWN. Nothing checks that closing a reopened dialog leaves an earlier PERSONALIZED or NON_PERSONALIZED choice alone. That is the case that matters once a user has answered. If the close handler reset the status or cleared the flag, no test would notice.

I considered simply making `nonPersonalizedRequest()` return `extras != null && "1".equals(extras.getString("npa"))`. That tightens the true case but loosens the false case. A personalised request that wrongly carries a bundle with npa "0" would then read as false and pass the personalised assertions, whereas today it fails them. A test change must not loosen any existing check.

So I replace the boolean helper with `assertRequest(boolean nonPersonalized)`. It keeps the existing assertion that the bundle exists exactly when the request is non-personalised. On top of that, when a bundle is expected, it asserts that `extras.getString("npa")` equals "1". Under the new helper, a PERSONALIZED request with no bundle still passes. A NON_PERSONALIZED request with npa "1" passes. A NON_PERSONALIZED request with npa "0" now fails on the second assertion. Every earlier pass or fail stays the same except that last one and a NON_PERSONALIZED request with an empty bundle, which is exactly the tightening I want. `Bundle` is the Android type returned by `getNetworkExtrasBundle`, so the one new import is `android.os.Bundle`.

For the close case, `choose` already ends with a run of checks: stored status, flag, an interstitial, idle, then the request. A close-without-choice check needs the same run, so I pull that tail into `assertStored(ConsentStatus stored)`. `choose` keeps its click-and-finish check and calls it. I also move the repeated "click close, assert finishing" pair into `close(EuConsentDialog)`, and the existing test uses that in place of its two inline lines, so it checks exactly what it checked before. `reopenAndClose(stored)` then opens the dialog on demand, closes it, and calls `assertStored`.

The new test, `closingKeepsTheEarlierChoice`, resets and launches first. It then closes the launch dialog through `close(dialog())`, which also asserts that a fresh launch does show the dialog. Draining it there means the later `dialog()` calls see only the dialog that `AdsManager.showConsentDialog()` starts. Next it chooses yes and reopens-and-closes expecting PERSONALIZED. Then it chooses no and reopens-and-closes expecting NON_PERSONALIZED. Checking both choices catches a close handler that resets to a fixed value, and a flag that sticks in one state.

`eachStoredStatusGivesItsFlagsAtStart` swaps its request assertion for `assertRequest(nonPersonalized)`. For UNKNOWN and PERSONALIZED it still expects no bundle. For NON_PERSONALIZED it now also requires npa "1" on the request made at start-up. Probably the start-up request and the on-demand interstitial request go through the same extras builder, so one helper fits both, but that still has to be checked against `AdsManager`.

One edge case to think about: `assertRequest` dereferences `MobileAds.lastRequest` just as the old helper did. A missing request still fails with the same exception as before; I don't add a guard. In `reopenAndClose` I rely on `dialog()` returning the last matching intent. Because the launch dialog was already drained, the only match is the reopened dialog. If the reopen ever failed to start one, `close(null)` would fail loudly, which is the right outcome. I also assume that `Game.idle()` after `showInterstitialAd()` refreshes `lastRequest`, as `choose` already relies on.

What the tests should pin down is now explicit. A stored choice survives a reopened dialog that is closed without a choice. The flag and the next request follow that stored choice. A non-personalised request carries the extras bundle with npa "1", not just any bundle. The existing assertions all remain, either inline or inside the helpers.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.admob.eu.consent.AdMobEUConsent;
 import com.admob.eu.consent.EuConsentDialog;
@@ -50,25 +51,49 @@
         return dialog;
     }
 
-    private boolean nonPersonalizedRequest() {
-        // Checks only that an extras bundle exists, not its npa value.
-        return MobileAds.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class) != null;
+    private void assertRequest(boolean nonPersonalized) {
+        // A personalised request carries no extras bundle; a non-personalised one carries it with
+        // npa set to "1".
+        Bundle extras = MobileAds.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertEquals(nonPersonalized, extras != null);
+        if (nonPersonalized) {
+            assertEquals("1", extras.getString("npa"));
+        }
+    }
+
+    /** Clicks the close button and checks that it finishes the dialog. */
+    private void close(EuConsentDialog dialog) {
+        dialog.findViewById(R.id.close).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
+    private void assertStored(ConsentStatus stored) {
+        // Checks the stored status, that the flag is set only for NON_PERSONALIZED, and that the
+        // next interstitial request matches.
+        assertEquals(stored, ConsentInformation.getInstance(app).getConsentStatus());
+        assertEquals(stored == ConsentStatus.NON_PERSONALIZED, AdMobEUConsent.isShowNonPersonalizedAdRequests);
+        AdsManager.showInterstitialAd();
+        Game.idle();
+        assertRequest(stored == ConsentStatus.NON_PERSONALIZED);
     }
 
     private void choose(int button, ConsentStatus stored) {
-        // Opens the dialog on demand. Then it checks that the click finishes it, stores the status
-        // and sets the flag only for NON_PERSONALIZED, and that the next interstitial request
-        // matches.
+        // Opens the dialog on demand. Then it checks that the click finishes it and that the
+        // stored status, the flag and the next request follow the choice.
         AdsManager.showConsentDialog();
         Game.idle();
         EuConsentDialog dialog = dialog();
         dialog.findViewById(button).performClick();
         assertTrue(dialog.isFinishing());
-        assertEquals(stored, ConsentInformation.getInstance(app).getConsentStatus());
-        assertEquals(stored == ConsentStatus.NON_PERSONALIZED, AdMobEUConsent.isShowNonPersonalizedAdRequests);
-        AdsManager.showInterstitialAd();
+        assertStored(stored);
+    }
+
+    private void reopenAndClose(ConsentStatus stored) {
+        // Opens the dialog on demand and closes it without a choice; the earlier choice must stay.
+        AdsManager.showConsentDialog();
         Game.idle();
-        assertEquals(stored == ConsentStatus.NON_PERSONALIZED, nonPersonalizedRequest());
+        close(dialog());
+        assertStored(stored);
     }
 
     @Test
@@ -79,12 +104,24 @@
         dialog.findViewById(R.id.consent_about).performClick();
         // The about button opens the privacy policy URL as the data of the started intent.
         assertEquals(AdsId.privacyPolicyUrl, shadowOf(dialog).getNextStartedActivity().getDataString());
-        dialog.findViewById(R.id.close).performClick();
-        assertTrue(dialog.isFinishing());
+        close(dialog);
         // Closing without a choice leaves the status UNKNOWN.
         assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(app).getConsentStatus());
         choose(R.id.consent_no, ConsentStatus.NON_PERSONALIZED);
         choose(R.id.consent_yes, ConsentStatus.PERSONALIZED);
+    }
+
+    @Test
+    public void closingKeepsTheEarlierChoice() {
+        // Closing a reopened dialog without a choice must not overwrite the stored status, in
+        // either direction.
+        Game.reset();
+        Game.launch();
+        close(dialog());
+        choose(R.id.consent_yes, ConsentStatus.PERSONALIZED);
+        reopenAndClose(ConsentStatus.PERSONALIZED);
+        choose(R.id.consent_no, ConsentStatus.NON_PERSONALIZED);
+        reopenAndClose(ConsentStatus.NON_PERSONALIZED);
     }
 
     @Test
@@ -99,7 +136,7 @@
             // Every stored status leaves consent marked as updated and the location in the EEA.
             assertTrue(AdMobEUConsent.bConsentUpdated && AdMobEUConsent.isLocationInEea);
             assertEquals(nonPersonalized, AdMobEUConsent.isShowNonPersonalizedAdRequests);
-            assertEquals(nonPersonalized, nonPersonalizedRequest());
+            assertRequest(nonPersonalized);
             assertEquals(status == ConsentStatus.UNKNOWN, dialog() != null);
         }
     }
